When a gift row's show time runs out while the row is hidden or no longer attached to a window, it gets stuck in the ending state and its listener is not told. Such a row should leave its parent and report its end right away, so the gift display does not wait on it. Visible rows should still fade out as they do now.

When the show time passes, mEndTask sets the state to STATE_ENDING and starts a 300ms alpha animation. Removing the row and calling mAnimListener both hang on that animation's onAnimationEnd. A view animation only advances while the view is drawn, so if the row or one of its ancestors is hidden, or the row has left its window, the end callback does not arrive. For a detached row it may never arrive. The root layout registers giftAnimEnd as the listener and only adds counts to rows in state 1, so a stuck row takes no new groups, and probably holds back whatever giftAnimEnd would do next.

The fade has no value when nobody can see it, so I check isShown() at the moment the fade would start and go straight to the ending work if it is false. isShown() walks up the parents, so it covers a hidden ancestor as well as a missing window; checking attachment alone would miss the hidden case. The direct path must not use post(), because on a detached view newer Android versions hold posted work until the view is attached again. Calling directly is safe here, since we are in a queued task and not inside an animation callback. The removal and the listener call move into one private method, so both paths keep the same order: leave the parent first, then notify.

Take a row whose parent is set to GONE two seconds after it starts. At three seconds the present code moves it to state 2, starts a fade that does not progress, and leaves it in the parent without calling onAnimEnd. With the check, the same row is removed at three seconds and onAnimEnd fires once. A visible row still fades for 300ms and is then removed through the posted call.

A row already detached has no ViewGroup parent, so removal is skipped and the listener is still called. A row that is hidden or detached partway through the fade still depends on the animation callback; I leave that narrow window alone. Tests should pin down one callback for each of the visible, hidden-parent and detached cases, and that the row has no parent when the callback runs. The overview comment says every row fades, so it needs a small correction.

@@ -2,7 +2,8 @@
  * One horizontal row built in code: a 40dp avatar, the sender and gift name, a 40dp gift image and
  * an "x" count. setData fills the row. startAnimation marks it showing and schedules mEndTask
  * three seconds later, and addCount pushes that deadline back each time another group arrives.
- * mEndTask fades the row out over 300ms, removes it from its parent and then calls the listener.
+ * mEndTask fades the row out over 300ms (a row that is not shown skips the fade), removes it from
+ * its parent and then calls the listener.
  * getState and getMyTag read back the current state and the key made from the user name and gift
  * name.
  */
@@ -59,6 +60,11 @@
         @Override
         public void run() {
             mState = STATE_ENDING;
+            // A row that is not drawn never gets to the end of its fade, so it ends at once.
+            if (!isShown()) {
+                removeAndNotify();
+                return;
+            }
             Animation out = new AlphaAnimation(1f, 0f);
             out.setDuration(300);
             out.setAnimationListener(new Animation.AnimationListener() {
@@ -70,16 +76,7 @@
                 public void onAnimationEnd(Animation animation) {
                     // Removal is posted so it runs after the current animation callback returns.
                     // The listener runs only after the row has left its parent.
-                    post(() -> {
-                        // If the row is already detached, removal is skipped, but the listener is
-                        // still called.
-                        if (getParent() instanceof android.view.ViewGroup) {
-                            ((android.view.ViewGroup) getParent()).removeView(GiftItemLayout.this);
-                        }
-                        if (mAnimListener != null) {
-                            mAnimListener.onAnimEnd();
-                        }
-                    });
+                    post(GiftItemLayout.this::removeAndNotify);
                 }
 
                 @Override
@@ -143,6 +140,16 @@
         postDelayed(mEndTask, SHOW_TIME);
     }
 
+    private void removeAndNotify() {
+        // If the row is already detached, removal is skipped, but the listener is still called.
+        if (getParent() instanceof android.view.ViewGroup) {
+            ((android.view.ViewGroup) getParent()).removeView(this);
+        }
+        if (mAnimListener != null) {
+            mAnimListener.onAnimEnd();
+        }
+    }
+
     /** Shows the row, then ends it after the show time. */
     public void startAnimation() {
         mState = STATE_SHOWING;
